Device memory totals can come back as silent zeros. The reflected `readProcLines` call in `getMemInfoKb` can return normally without filling every requested field, for example when it cannot open /proc/meminfo or a key is absent. When that happens the method reports zeros and never tries the direct file parser, which today only runs when the reflected call throws. The direct parser also gives up entirely on the first malformed number, leaving every later field at zero. Each of MemTotal, MemFree, Buffers and Cached should be read whenever /proc/meminfo actually holds it.

`getMemInfoKb` allocates `values` with one slot per key, presets `values[0]` to 30 and `values[1]` to -30, invokes the hidden `readProcLines`, and then divides every slot by 1024 into `memInfo`. The fallback, `readMemInfoFile`, sits only in the catch block, so it runs only when reflection or the invocation throws. The native side of `readProcLines` probably writes only the slots whose keys it finds and returns quietly when it cannot open the file, without raising anything. That is the gap. A call that returns normally but reads nothing is treated as a success.

The presets cannot reveal that case either. Integer division truncates toward zero, so 30 / 1024 and -30 / 1024 both give 0, and slots 2 and 3 start at 0. If nothing is written, the result is four zeros. That looks exactly like a failed read, yet the parser is never asked. If only "Buffers:" is missing from the file, slot 2 silently reports 0 and nothing marks it as unread.

My plan is to fill every slot of `values` with -1 before the call. /proc/meminfo never reports a negative kB figure, so any slot still below zero after the invoke was not written. I need `java.util.Arrays` for the fill. In the copy loop, a slot below zero becomes 0 in `memInfo` and sets a `missing` flag. Every other slot is divided by 1024 as before. If anything is missing, I call `readMemInfoFile(memInfo)` on the spot.

The parser only assigns a slot when it matches that slot's key, so it overwrites the good reflected figures with the same numbers from the same file and fills the gaps it can. A slot neither path can read stays 0, which is what callers get for unreadable values today. When the reflected call fills all four slots, nothing changes: the same division gives the same result and the file is not opened a second time.

I considered keeping the 30/-30 presets and checking for those exact values instead. But slots 2 and 3 start at 0, which is also a legitimate reading, so no check could tell an untouched slot from a real zero there. A single negative marker across all slots is the only uniform test. I also considered ignoring the reflected path and always parsing the file. That would discard a working fast path for the common case, so I keep it.

The second weakness is inside `readMemInfoFile`. `Long.parseLong` sits under the outer `catch (IOException | NumberFormatException e)`, so one malformed figure ends the whole loop. The comment there says as much. Take "MemFree:  abc kB" followed by well-formed Buffers and Cached lines. Today slot 1 throws and Buffers and Cached stay 0 even though they are perfectly readable. I move the parse into its own try with a NumberFormatException catch that prints the trace and leaves that slot as it was. The scan then continues to the later keys. The outer catch narrows to IOException, and its comment is rewritten to say that only a read failure ends the scan.

Two worked examples. First, suppose the reflected call cannot open the file. Today `values` ends as {30, -30, 0, 0}, the result is {0, 0, 0, 0}, and the parser never runs. With the fix, `values` ends as {-1, -1, -1, -1}, `missing` is true, and the parser reads "MemTotal:       3906000 kB" into 3814 and fills the others the same way. Second, suppose the reflected call finds everything except "Buffers:". Today slot 2 is 0 with no retry. With the fix, slot 2 is marked missing and the parser runs. If the file truly has no Buffers line, slot 2 stays 0 and the other three slots are rewritten with identical values.

The exception path in the catch block is unchanged. `memInfo` is still all zeros there, because the copy loop only runs after a successful invoke. `getProcessPss` and the heap readers are untouched, so the PSS figures `SysMonitor` reads keep their slots. Tests should pin down three things. First, a reflected result that leaves any slot at -1 triggers the file parse. Second, a fully filled result never triggers it and keeps its values. Third, a malformed number on one meminfo line no longer zeroes the fields on later lines.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class MemoryReader {
 
@@ -101,17 +102,31 @@
             // Key order fixes the result slots: 0 total, 1 free, 2 buffers, 3 cached.
             String[] keys = {"MemTotal:", "MemFree:", "Buffers:", "Cached:"};
             long[] values = new long[keys.length];
-            values[0] = 30L;
-            values[1] = -30L;
+            // Slots the reflected call does not write keep this marker; /proc/meminfo never
+            // reports a negative kB figure, so -1 cannot be mistaken for a real reading.
+            Arrays.fill(values, -1L);
 
             Object[] args = new Object[]{new String(path), keys, values};
             if (readProcLines != null) {
                 readProcLines.invoke(null, args);
                 // Values are read only after invoke, so this relies on the reflected call writing
                 // parsed numbers into that array; each kB figure is integer-divided by 1024, e.g.
-                // 3,906,000 becomes 3814.
+                // 3,906,000 becomes 3814. A slot still holding -1 was not written, for example when
+                // the file could not be opened or the key is absent, and is set to 0 here.
+                boolean missing = false;
                 for (int i = 0; i < values.length; i++) {
-                    memInfo[i] = values[i] / 1024;
+                    if (values[i] < 0) {
+                        missing = true;
+                        memInfo[i] = 0;
+                    } else {
+                        memInfo[i] = values[i] / 1024;
+                    }
+                }
+                // The call can return normally without reading everything, so parse the file
+                // directly to fill what it left out; slots the parser cannot find keep what the
+                // reflected call gave.
+                if (missing) {
+                    readMemInfoFile(memInfo);
                 }
             }
         } catch (Exception e) {
@@ -139,12 +154,18 @@
                         // For "MemTotal:       3906000 kB" the remainder trims to "3906000 kB",
                         // splits into two tokens, and the first gives 3906000 / 1024 = 3814.
                         String[] parts = line.substring(keys[i].length()).trim().split("\\s+");
-                        memInfo[i] = Long.parseLong(parts[0]) / 1024;
+                        try {
+                            memInfo[i] = Long.parseLong(parts[0]) / 1024;
+                        } catch (NumberFormatException e) {
+                            // A malformed figure leaves only this slot as it was; the scan goes
+                            // on so later keys are still read.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
-        } catch (IOException | NumberFormatException e) {
-            // A malformed number ends the whole scan, so keys not yet reached stay 0;
+        } catch (IOException e) {
+            // Only a read failure ends the scan, so keys not yet reached keep their values;
             // try-with-resources closes the reader either way.
             e.printStackTrace();
         }
